StoryViewBinding accepts any kind next to any root view. A pairing that does not fit is stored silently and only fails later, with a ClassCastException from getRoot, far from the call that chose the wrong kind.

Passing a kind that the given views cannot satisfy should fail straight away, at construction, with an IllegalArgumentException. The message should say what the kind needs, what it was given, and which kinds would fit. This applies even if the root is never requested. Every pairing whose root resolves today must keep working and return the same view.

The kind property decides how getRoot finds the root view, and its own comment says it must match what the chosen constructor actually stored. Nothing enforces that. The three constructors that take kind as a parameter run `this.kind = kind`, assign the slots and return, whatever the number is. The rule that matters most to a caller is therefore written only in prose, and a wrong number is kept until someone asks for the root.

The failure appears in getRoot, which is a `when` over the kind with one cast per branch. Kinds 1 to 5, 8, 9 and 11 to 13 cast binding to ConstraintLayout, 6 and 10 cast it to ShadowContainer, and 7 casts it to View. Kind 0 treats binding as a LayoutBinding and asks it for its root. Everything else casts iconImageView to FrameLayout. A bad pairing gives a ClassCastException that names two classes but neither the kind nor the slot, and its stack trace starts where the root is read.

That distance is the real cost. Several adapters construct this class directly, and StoryViewHolder keeps a StoryViewBinding as a property, so the place that picks the number and the place that reads the root are probably often different. Whoever debugs the failure has to work backwards from a generic cast to the constructor call that supplied the wrong integer.

Take a plain ConstraintLayout passed as binding with kind 6, and an iconImageView that is not a FrameLayout. Today construction succeeds, and the first getRoot call fails on `binding as ShadowContainer`. With the check in place, the constructor throws IllegalArgumentException. The message says that kind 6 needs a ShadowContainer in binding, that it got a ConstraintLayout, and that the kinds that fit are [1, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13]. Both class names are fully qualified.

The second example concerns the other slot. With kind 14, the root comes from iconImageView, so a ConstraintLayout in binding does not help if iconImageView is an AppCompatTextView. Today that object is built and getRoot fails on `iconImageView as FrameLayout`. Afterwards the constructor rejects it, and the message names iconImageView as the slot, so the reader does not go looking at binding. The list of fitting kinds is the same as in the first example, because binding is again a plain ConstraintLayout.

I want the check and getRoot to share one source of truth. If I wrote a second `when` for validation and left the first one in place, the two could drift apart, and a kind could then pass the check and still fail on reading. So the choice of slot goes into `rootSourceOf`, which both paths call, and the required type goes into `rootTypeOf`. getRoot then needs only the slot and the special case for kind 0, because the type has been settled before the object exists.

One alternative is to leave the constructors alone and only improve the exception inside getRoot. That would give a better message, but the failure would still happen away from the mistake, which is the main problem. Another is to replace the integer with an enum or sealed type, which would make some mismatches impossible to write. But kind is a public Int and part of three constructor signatures, so every direct caller that passes a number would have to change. A check behind the same signatures gets most of the benefit without that.

The check must accept exactly what getRoot accepts today, no less. `isInstance` has the same subtype semantics as the casts, so a subclass of ConstraintLayout still passes for kind 1, and any View passes for kind 7. For kind 0 the required type is LayoutBinding rather than a view class, because the present branch casts to that interface. A view that happened to implement it would still be accepted.

Unlisted kinds need the same care. Today kind 20 or kind -1 falls into the `else` branch and returns iconImageView if it is a FrameLayout. It would be tempting to reject such numbers outright, but that would break a pairing that resolves today, and the task does not ask for it. The range `0..13` in `readsRootFromBinding` covers exactly the listed branches, and everything outside it goes to iconImageView as before.

The comment on the ConstraintLayout constructor is slightly wrong already. It lists kinds 1-5, 8, 9 and 11-13 as the ones that fit, yet kind 7 casts to View and so returns the ConstraintLayout too. I correct this in the same comment, since it now has to describe what the constructor accepts. The comment on the ViewGroup constructor also changes. It gains the point that iconImageView is an AppCompatTextView there, so kind 14 and unlisted kinds can never fit.

The constructors that fix their own kind do not need the call. According to the header comment these use 0, 3, 5 or 14, and their parameter types probably already guarantee the match, so a runtime check there would only repeat what the compiler enforces. The kind-8 instance that bind builds does pass through a checked constructor. Kind 8 requires a ConstraintLayout, and the current getRoot branch for 8 already demands the same type, so a root that works there today also passes the check.

One change is visible to callers beyond the timing. An object with a mismatched kind whose root is never read can be built today, and it will no longer be. The exception type also moves from ClassCastException to IllegalArgumentException, so code that catches the former around getRoot would not see the new failure. I think both are right, because such an object already breaks the documented rule. Still, the numbers passed at the direct construction sites should be checked before this is released.

On success the cost is small: one range test, one `when` and one `isInstance` call per construction. The list of fitting kinds is computed only on the failure path, by running the same `fitsKind` test over 0 to 14. It can never be empty for these constructors, since binding is a View there and kind 7 accepts any View. The call sits next to the assignment of kind, before binding is stored, and it works on the parameters rather than on the properties.

Tests should pin the mapping from both sides. For each kind from 1 to 14, and for one number outside that range, a fitting pairing should construct and getRoot should return the very same instance that was passed in. For a mismatch in binding and one in iconImageView, the constructor should throw IllegalArgumentException, and the message should contain the kind, the slot name and the fitting kinds. A further case with kind 0 and an ordinary ConstraintLayout should also fail at construction, because that view is not a LayoutBinding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of one of several layouts in a single ViewBinding with eight generic View slots,
  * so callers can treat those layouts alike. Each constructor fills the slots from its own set of
- * view types and either takes kind as a parameter or fixes it at 0, 3, 5 or 14. getRoot uses kind
- * to decide how to cast the stored binding into the root view. bind looks up seven required
- * children by ID and builds a kind-8 instance, or throws naming the first ID it could not find.
+ * view types and either takes kind as a parameter or fixes it at 0, 3, 5 or 14. The kind decides
+ * which slot supplies the root view and what type that slot must hold. Constructors that take kind
+ * as a parameter reject views that do not fit it, and getRoot reads the same slot. bind looks up
+ * seven required children by ID and builds a kind-8 instance, or throws naming the first ID it
+ * could not find.
  */
 package app.peltedor.ui2
 
@@ -37,8 +39,10 @@
 class StoryViewBinding : LayoutBinding {
 
     /**
-     * Read only by getRoot, where it picks the cast applied to binding; it must match what the
-     * chosen constructor actually stored.
+     * Decides whether getRoot takes the root from binding or from iconImageView, and which type
+     * that slot must hold. Constructors that take it as a parameter throw
+     * IllegalArgumentException when the views they are given do not fit it; the others fix a kind
+     * that matches their parameter types.
      */
     val kind: Int
 
@@ -83,46 +87,36 @@
         kind: Int
     ) {
         this.kind = kind
-        this.binding = binding
-        this.sponsoredImage = sponsoredImage
-        this.iconTitleContainer = iconTitleContainer
-        this.titleView = titleView
-        this.sponsoredText = sponsoredText
-        this.sponsoredLayout = sponsoredLayout
-        this.iconImageView = iconImageView
-        this.closeButton = closeButton
-    }
-
-    /**
-     * Kind 0 delegates to the wrapped binding's own root. Kinds 1-5, 8, 9 and 11-13 cast binding
-     * to ConstraintLayout, kinds 6 and 10 to ShadowContainer, and kind 7 to View. Kind 14 and any
-     * unlisted kind return the FrameLayout in iconImageView, since binding holds an ImageView in
-     * the kind-14 constructor. A stored type that does not fit its kind's cast throws
-     * ClassCastException here.
+        requireFittingRoot(kind, binding, iconImageView)
+        this.binding = binding
+        this.sponsoredImage = sponsoredImage
+        this.iconTitleContainer = iconTitleContainer
+        this.titleView = titleView
+        this.sponsoredText = sponsoredText
+        this.sponsoredLayout = sponsoredLayout
+        this.iconImageView = iconImageView
+        this.closeButton = closeButton
+    }
+
+    /**
+     * Kind 0 delegates to the wrapped binding's own root. Kinds 1-13 return binding itself, while
+     * kind 14 and any unlisted kind return iconImageView, since binding holds an ImageView in the
+     * kind-14 constructor. The type of the slot needs no check here, because construction has
+     * already settled that it fits the kind.
      */
     override fun getRoot(): View {
-        return when (kind) {
-            0 -> (binding as LayoutBinding).getRoot()
-            1 -> binding as ConstraintLayout
-            2 -> binding as ConstraintLayout
-            3 -> binding as ConstraintLayout
-            4 -> binding as ConstraintLayout
-            5 -> binding as ConstraintLayout
-            6 -> binding as ShadowContainer
-            7 -> binding as View
-            8 -> binding as ConstraintLayout
-            9 -> binding as ConstraintLayout
-            10 -> binding as ShadowContainer
-            11 -> binding as ConstraintLayout
-            12 -> binding as ConstraintLayout
-            13 -> binding as ConstraintLayout
-            else -> iconImageView as FrameLayout
-        }
+        val rootSource = rootSourceOf(kind, binding, iconImageView)
+        if (kind == 0) {
+            return (rootSource as LayoutBinding).getRoot()
+        }
+        return rootSource as View
     }
 
     /**
      * Caller-chosen kind for a ViewGroup root whose last three slots are AppCompatTextViews; the
-     * kind passed must be one whose getRoot cast fits the ViewGroup given.
+     * kind passed must be one that the ViewGroup given fits, or IllegalArgumentException is thrown.
+     * Because iconImageView is an AppCompatTextView here, kind 14 and unlisted kinds, which need a
+     * FrameLayout in that slot, never fit.
      */
     constructor(
         binding: ViewGroup,
@@ -136,19 +130,22 @@
         kind: Int
     ) {
         this.kind = kind
-        this.binding = binding
-        this.iconTitleContainer = iconTitleContainer
-        this.sponsoredImage = sponsoredImage
-        this.titleView = titleView
-        this.sponsoredText = sponsoredText
-        this.sponsoredLayout = sponsoredLayout
-        this.iconImageView = iconImageView
-        this.closeButton = closeButton
-    }
-
-    /**
-     * Caller-chosen kind for a ConstraintLayout root. getRoot returns it directly only for kinds
-     * 1-5, 8, 9 and 11-13, so those are the kinds that fit here.
+        requireFittingRoot(kind, binding, iconImageView)
+        this.binding = binding
+        this.iconTitleContainer = iconTitleContainer
+        this.sponsoredImage = sponsoredImage
+        this.titleView = titleView
+        this.sponsoredText = sponsoredText
+        this.sponsoredLayout = sponsoredLayout
+        this.iconImageView = iconImageView
+        this.closeButton = closeButton
+    }
+
+    /**
+     * Caller-chosen kind for a ConstraintLayout root. Kinds 1-5, 7-9 and 11-13 always fit, and
+     * getRoot returns the ConstraintLayout for them. Kind 14 and unlisted kinds fit only when
+     * iconImageView is a FrameLayout, which getRoot then returns instead. A kind that does not fit
+     * throws IllegalArgumentException.
      */
     constructor(
         binding: ConstraintLayout,
@@ -162,6 +159,7 @@
         kind: Int
     ) {
         this.kind = kind
+        requireFittingRoot(kind, binding, iconImageView)
         this.binding = binding
         this.iconTitleContainer = iconTitleContainer
         this.titleView = titleView
@@ -274,6 +272,58 @@
     }
 
     companion object {
+        /**
+         * True for kinds 0-13, whose root comes from binding. Kind 14 and any unlisted kind take
+         * it from iconImageView.
+         */
+        private fun readsRootFromBinding(kind: Int): Boolean {
+            return kind in 0..13
+        }
+
+        /**
+         * Picks the slot that supplies the root. Both getRoot and the constructor check go through
+         * here, so they cannot disagree about which slot a kind uses.
+         */
+        private fun rootSourceOf(kind: Int, binding: Any, iconImageView: View): Any {
+            return if (readsRootFromBinding(kind)) binding else iconImageView
+        }
+
+        /**
+         * The type that the slot picked by rootSourceOf must hold. Kind 0 needs a ViewBinding
+         * rather than a view, because getRoot asks it for its own root.
+         */
+        private fun rootTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> LayoutBinding::class.java
+                1, 2, 3, 4, 5, 8, 9, 11, 12, 13 -> ConstraintLayout::class.java
+                6, 10 -> ShadowContainer::class.java
+                7 -> View::class.java
+                else -> FrameLayout::class.java
+            }
+        }
+
+        private fun fitsKind(kind: Int, binding: Any, iconImageView: View): Boolean {
+            return rootTypeOf(kind).isInstance(rootSourceOf(kind, binding, iconImageView))
+        }
+
+        /**
+         * Throws IllegalArgumentException when the given views cannot supply the root for kind.
+         * The message names the slot, the type it needs, the type it got and the kinds from 0 to 14
+         * that the same views would fit.
+         */
+        private fun requireFittingRoot(kind: Int, binding: Any, iconImageView: View) {
+            if (fitsKind(kind, binding, iconImageView)) {
+                return
+            }
+            val slotName = if (readsRootFromBinding(kind)) "binding" else "iconImageView"
+            val actualType = rootSourceOf(kind, binding, iconImageView).javaClass
+            val fittingKinds = (0..14).filter { fitsKind(it, binding, iconImageView) }
+            throw IllegalArgumentException(
+                "Kind " + kind + " needs a " + rootTypeOf(kind).name + " in " + slotName +
+                    ", but got " + actualType.name + "; kinds that fit: " + fittingKinds
+            )
+        }
+
         /**
          * Looks up seven children one at a time and sets id before each lookup, so when a lookup
          * returns null, id names that view. For example, if the close image is absent, id is
